When a row or card text sits inside no clickable ancestor, the helpers that click or long-press it climb past the top of the window. They then fail with a bare cast error or null pointer instead of a failure naming the missing text. The failure should say which text had nothing to press.

Both climbing loops in the helpers walk upward with `view = (View) view.getParent()`. They stop only when a view has a click listener or is long-clickable; for the card, only when it is long-clickable. The comments admit that the climb has no other stop. If the text is found but nothing above it qualifies, the loop reaches the window's decor view. Its parent is then either null or the window's root object, which is probably not a `View` once Robolectric has attached the window. The cast throws a ClassCastException, or the next `hasOnClickListeners` or `isLongClickable` call throws a NullPointerException. Either error hides which row or card was meant. That is awkward, because the dashboard tests press many different sheet rows (archive, disable notifications, delete) through the same helper.

The helpers already fail readably with `assertNotNull("no row " + text, view)` and `assertNotNull("no card " + text, view)` when the text is absent. The natural fix follows that style: before each step up, assert that the parent is a `View`, with a message that carries the text. `instanceof` is false for null, so one check covers both the null parent and the non-view root. I considered catching the ClassCastException after the loop, but that would still let the null case through as an NPE. It would also spread the handling further from the step that goes wrong.

Nothing changes when the climb succeeds. If the found view itself qualifies, the loop body never runs and no assertion is made. In the normal case, every parent below the qualifying row or card is a view group, so each assertion passes. The failure path is the only new behaviour. For example, take a text "Delete" that sits in a plain text view inside a non-clickable layout in the sheet. Today that ends in a ClassCastException from the cast. With the check, it fails as "no clickable ancestor for row Delete". A card text with no long-clickable ancestor fails as "no long-clickable ancestor for card Old survey".

Both comments that say the climb has no other stop become false and must describe the new stop instead. No signature changes, so the dashboard tests that call `clickRow`, `longPressCard` and `sheet` compile and behave as before.

@@ -58,9 +58,11 @@
         }
         assertNotNull("no row " + text, view);
         // The found view is usually a text view inside the row, so the climb stops at the first
-        // ancestor with a click listener or long-click flag. The text must lie inside such a view,
-        // since the climb has no other stop.
+        // ancestor with a click listener or long-click flag. If the top of the window is reached
+        // first, the parent is no longer a view and the test fails with the row's text instead of
+        // a cast error.
         while (!view.hasOnClickListeners() && !view.isLongClickable()) {
+            assertTrue("no clickable ancestor for row " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -95,9 +97,10 @@
     public static void longPressCard(View root, String text) {
         View view = ApiTestSupport.findText(root, text);
         assertNotNull("no card " + text, view);
-        // Climbs to the first long-clickable ancestor, the card; as in clickRow, the text must sit
-        // inside one.
+        // Climbs to the first long-clickable ancestor, the card; as in clickRow, a climb that runs
+        // past the top of the window fails with the card's text.
         while (!view.isLongClickable()) {
+            assertTrue("no long-clickable ancestor for card " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performLongClick();
